The category screen ignores how much width it has. Every row holds exactly three 110dp cells, so on a tablet or in landscape they stand far apart with large gaps, and on a very narrow screen the third cell is squeezed. A short last row is also padded with blank cards that look like broken categories.

Show more categories per row when there is room, but never fewer than three. Cells should be square, equally sized and use the row's width with small gaps. Leave unused places in the last row empty. The caller's modifier should apply to the whole component, so its padding counts.

CategoryList decides its grid before it knows anything about the space it gets. It calls activeCategories.chunked(3) at the top of the function, and each row then loops over 0 until 3 and gives every cell a fixed width and height of 110dp. The only thing that reacts to the width is Arrangement.SpaceBetween, which puts whatever is left over into the two gaps.

At a width of 840dp, three cells take 330dp, so 510dp remain and each gap is 255dp wide. The user sees three small cards scattered across the screen and has to scroll through rows that are mostly empty. At 320dp the opposite happens. The first two cells take 220dp, only 100dp remain, and the third cell ends up 100dp wide beside two neighbours of 110dp.

The filler cells are a second weakness that grows with the first. A short last row is completed with CategoryItem calls whose category is null. According to its own doc comment, that draws a card with an empty caption and a tap that does nothing. With three columns there are at most two such cards, but with seven columns there could be six in a row, and they would look like categories that failed to load. Changing the column count without changing the fillers would therefore make the screen worse in one respect.

The column count has to be known before the list content is built, because the rows are the list items. That is why I replace the outer Box with BoxWithConstraints and compute the rows inside it. Measuring inside each Row would be too late, since by then the categories are already chunked. Reading the screen width from the device configuration would also be wrong whenever the list occupies only part of the screen, for example next to a navigation pane.

LazyVerticalGrid with adaptive cells is the obvious alternative. I stay with LazyColumn because the caller's content, the titles and the label row are all full-width items, and each of them would need an explicit span in a grid. The grid API has also moved between packages across Compose Foundation releases, and I would have to check which release this project uses. BoxWithConstraints belongs to the same layout package the file already imports from, and the structure of the list items stays as it is.

The arithmetic goes into a plain function, categoryGridFor, which takes a Dp and returns the column count and the cell size. A row of n cells has n - 1 gaps, so the function adds one 8dp gap to the width and divides by 118dp, which is a 110dp cell plus its gap. The result is truncated and raised to at least three. The cell size is then the width minus the gaps, divided by the column count.

For 840dp this gives 848 / 118, which is about 7.19, so there are seven columns. The six gaps take 48dp and each cell is about 113dp wide. Ten active categories currently make rows of 3, 3, 3 and 1. With seven columns they make rows of 7 and 3, and the second row ends with four empty places.

For 360dp the division gives about 3.1, so the grid still has three columns. The cells grow from 110dp to about 114.7dp and the gaps shrink from 15dp to 8dp. For 320dp the division gives about 2.8, and the lower limit of three applies. Each cell is then about 101.3dp wide, so all three are equal instead of the last one being narrower. I keep three as the minimum because many phones fall just below the exact threshold once a caller applies side padding, and dropping them to two columns would be a large and unwanted change.

The cells are square because they are square today, at 110dp by 110dp. If only the width grew, the image and caption would sit in a card of different proportions on every screen. CategoryRow passes Modifier.size(grid.cellSize), whose fixed constraints take precedence over any height that CategoryItem sets further inside. The doc comment of CategoryItem calls it a 110dp card and says that CategoryList uses it for fillers, so both statements have to be corrected.

I keep SpaceBetween instead of switching to a fixed spacing. The cell size is rounded to whole pixels when it is measured, and with seven columns the rounding can add up to a few pixels. With SpaceBetween the gaps absorb that difference. With a fixed spacing the last cell could lose those pixels and be slightly narrower than the rest. This arrangement also needs the short row to keep its full number of children, so each unused place gets a Spacer of the cell width. It holds the real cells under the columns above but draws nothing and takes no taps.

The caller's modifier needs care. At present it is applied to the LazyColumn inside an unmodified Box. If I left it there, padding passed by a caller would not be reflected in maxWidth, and the cells would be computed too large for the space they really get. I therefore move it to BoxWithConstraints, and the LazyColumn simply fills what remains. Padding and size modifiers give the same bounds as before. A modifier that speaks to the parent layout, such as a Column weight, now reaches that parent, where the inner position had no such effect. A test tag passed this way would sit on the container instead of on the scrolling node, so any UI test that scrolls by such a tag still has to be checked.

Two extreme widths need explicit handling. When the parent does not limit the width, maxWidth is Dp.Infinity, and truncating that quotient would give a huge column count and an almost endless run of spacers. The function returns three columns of 110dp in that case, which matches the present cell layout. When the width is smaller than the two gaps, as can happen briefly during an animation, the cell size would be negative, so it is limited to zero.

The row key still comes from the first entry of the row, so it stays as unique as it is now. When the width changes, rows start with different categories and their keys change with them. The list may then show a different part of the catalogue after a rotation, because the same row index covers more or fewer categories. I accept this, since preserving the exact category would need the scroll state to track categories rather than rows, which is a separate concern.

The tests can call categoryGridFor directly, without rendering anything. They should pin down three columns at 320dp and 360dp, three just below 464dp and four at exactly 464dp, where the cells are exactly 110dp, and seven at 840dp. They should also cover Dp.Infinity and 0dp. A UI test could then show ten categories at 840dp and check that the last row has three cards and no blank ones, and that tapping a card reports its own category through onCategoryClick.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable category screen from a catalogue and a category list. CategoryList keeps
- * only the entries whose t() returns false, splits the categories into rows of three and stacks
+ * only the entries whose t() returns false, derives a column count and a cell size from the width
+ * it is given, splits the categories into rows of that many columns and stacks
  * everything in one LazyColumn: caller content, the catalogue title, a row of tappable catalogue
  * labels, the category list title, the category rows and a bottom spacer. Each grid cell is a
  * CategoryItem, a card with a cropped image and a centered caption. Taps report the tapped model
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import colors.textColor
@@ -42,9 +46,9 @@
 import fonts.appFontFamily
 
 /**
- * Draws a 110dp card with an image and a caption on top of it. A null category gives a null image
- * url, an empty caption and a tap that does nothing, so CategoryList uses it for blank filler
- * cells.
+ * Draws a card with an image and a caption on top of it. The card is 110dp tall unless the
+ * modifier already fixes its height, as CategoryList does. A null category gives a null image url,
+ * an empty caption and a tap that does nothing.
  */
 @Composable
 fun CategoryItem(
@@ -135,6 +139,74 @@
     }
 }
 
+// The grid never shows fewer columns than this, however narrow it is.
+private const val MIN_COLUMNS = 3
+
+// A further column is added only when every cell can still be this wide.
+private val PreferredCellSize = 110.dp
+
+// The space left between two neighbouring cells of a row.
+private val CellGap = 8.dp
+
+/**
+ * The layout of the category rows: the number of places in each row and the side length of one
+ * square cell.
+ */
+internal data class CategoryGridSpec(val columns: Int, val cellSize: Dp)
+
+/**
+ * Picks the layout for a grid of the given width. It takes as many columns as fit at the preferred
+ * cell size, but at least three, and then sizes the cells so that they and the gaps between them
+ * use the whole width.
+ */
+internal fun categoryGridFor(width: Dp): CategoryGridSpec {
+    // Without a width limit there is nothing to divide up, so the preferred size is used as it is.
+    if (width == Dp.Infinity) {
+        return CategoryGridSpec(MIN_COLUMNS, PreferredCellSize)
+    }
+    // A row has one gap less than it has cells. Adding one gap to the width lets every cell be
+    // counted together with a gap of its own.
+    val columns = ((width + CellGap) / (PreferredCellSize + CellGap)).toInt()
+        .coerceAtLeast(MIN_COLUMNS)
+    val cellSize = (width - CellGap * (columns - 1)) / columns
+    // A width smaller than the gaps alone would give a negative size.
+    return CategoryGridSpec(columns, cellSize.coerceAtLeast(0.dp))
+}
+
+/**
+ * Draws one row of the category grid. A row with fewer categories than columns keeps its unused
+ * places empty.
+ */
+@Composable
+private fun CategoryRow(
+    categories: List<CategoryDataModel>,
+    grid: CategoryGridSpec,
+    onCategoryClick: (CategoryDataModel) -> Unit
+) {
+    // The cell size already leaves room for the gaps. SpaceBetween hands that room out and also
+    // absorbs the rounding of the cell size to whole pixels.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        categories.forEach { category ->
+            CategoryItem(
+                modifier = Modifier.size(grid.cellSize),
+                category = category,
+                onClick = onCategoryClick
+            )
+        }
+        // The spacers draw nothing, but keep the cells of a short row aligned with the rows above.
+        repeat(grid.columns - categories.size) {
+            Spacer(modifier = Modifier.width(grid.cellSize))
+        }
+    }
+}
+
+/**
+ * Shows the whole category screen. The modifier applies to the component as a whole, so padding in
+ * it reduces the width that the grid is laid out for.
+ */
 @Composable
 fun CategoryList(
     modifier: Modifier = Modifier,
@@ -149,13 +221,15 @@
     // Unlike catalogue.a(), the result of categoryList.a() is filtered without a null fallback.
     val activeCategories = categoryList.a().filter { it.t() == false }
 
-    // Seven active categories give rows of 3, 3 and 1. An empty list gives no rows, so only the
-    // header items and the spacer are shown.
-    val rows: List<List<CategoryDataModel>> = activeCategories.chunked(3)
-
-    Box {
+    // The rows are list items, so the width has to be known before the list content is built.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val grid = categoryGridFor(maxWidth)
+        // With three columns, seven active categories give rows of 3, 3 and 1. An empty list gives
+        // no rows, so only the header items and the spacer are shown.
+        val rows: List<List<CategoryDataModel>> = activeCategories.chunked(grid.columns)
+
         LazyColumn(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize(),
             state = rememberLazyListState(),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -189,40 +263,11 @@
             items(
                 items = rows,
                 key = { row -> row[0].j() ?: row.hashCode() }) { rowItems ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                CategoryRow(
+                    categories = rowItems,
+                    grid = grid,
+                    onCategoryClick = onCategoryClick
                 )
-                {
-                    // A short last row is filled up with empty cells
-                    for (i in 0 until 3) {
-                        // The row always holds three 110dp cells with SpaceBetween, so any
-                        // leftover width is split into the two gaps between them.
-                        if (i < rowItems.size) {
-                            CategoryItem(
-                                modifier = Modifier
-                                    .width(110.dp)
-                                    .height(110.dp),
-                                category = rowItems[i],
-                                onClick = {
-                                    onCategoryClick.invoke(rowItems[i])
-                                }
-                            )
-                        } else {
-                            // A last row with one category gets two of these null cells. They keep
-                            // the remaining cells aligned with the full rows above.
-                            CategoryItem(
-                                modifier = Modifier
-                                    .width(110.dp)
-                                    .height(110.dp),
-                                category = null,
-                                onClick = {
-                                }
-                            )
-                        }
-                    }
-                }
             }
             // Adds 80dp of empty scroll space after the last row of categories.
             item {
